The coming-soon screen always says the same thing: its title bar reads "发现", its hint reads "敬请期待!", and the image area above the hint is permanently blank. A feature that is not ready yet therefore cannot use this screen without appearing under the wrong name. Let whoever opens the screen optionally supply a title, a hint and a picture. Anything left out must look as it does now, so existing ways of opening it keep working. A long title must not run under the back button, and a picture of any size should sit centered within the image area.

The content of this screen is fixed at the point where the views are built. tv_title receives the literal "发现", tv_hint receives "\n敬请期待!", and the ImageView is created without a drawable, which its own comment admits by saying that the 200×230 dp area stays blank. Nothing near those lines looks at the intent that opened the activity, so a launching screen has no say in what is displayed.

That is a waste, because the layout is really a generic placeholder: a bar with a way back, a picture and a line asking the user to wait. Only the three pieces of content tie it to one feature. If a second unfinished feature wanted the same treatment today, it would have to copy the class or show the user a title that belongs to something else.

The natural channel for this on Android is the intent. A setter on the activity would not work, since the platform creates the instance and the caller never holds it before the views are built. A subclass per feature would need overridable hooks and, most likely, a manifest entry each, which is heavy for two strings and a drawable. An intent also stays with the activity when the platform recreates it, so the same content comes back without any saved state.

I want callers to have one static method, createIntent, taking a context, a title, a hint and a drawable id, and to keep the extra names private. Public key constants would let every caller assemble its own extras, and a misspelt key or a wrong type would then quietly show the standard content. With a typed method the compiler checks the arguments, and the keys can change later without touching any other class.

Every piece has to be optional on its own. For the texts, null or an empty string falls back to the present wording through a small helper, textExtraOr, which serves both the title and the hint. I treat empty like null because a blank title bar is hardly ever what a caller means. The cost is that nobody can ask for no hint at all, and I accept that and state it in the method's documentation. For the picture, 0 means none, since 0 is never a valid resource id.

Compatibility follows from those fallbacks. Other screens probably open this one with a plain explicit intent, though that still has to be checked. Such an intent carries none of the three extras, so getStringExtra returns null, getIntExtra returns its default 0, and the code ends up with the same two texts and an empty ImageView as today.

Two concrete cases show the difference. Say a caller wants the title "地图" and the hint "下个版本开放", with no picture. Under the present lines there is nowhere to put those values, and even extras placed on the intent by hand are ignored, so the screen reads "发现" and "敬请期待!". Under the new lines the bar reads "地图", the hint becomes "\n下个版本开放", and the image area remains blank. If the caller passes null for the hint, the title still changes and the hint remains "\n敬请期待!".

The leading newline in the hint deserves care. The comment above it explains that it pushes the text one line down from the top of its container, so it is spacing and not wording. I therefore keep it outside the value a caller supplies and prepend it in both cases. Otherwise a custom hint would sit one line higher than the standard one unless each caller knew to add the newline, and the comment would hold only for the default.

Opening up the title creates a problem the fixed two-character text never had. The title is a wrap-content view and the button is 60 dp wide, so a long caller-supplied title centered in the bar could grow underneath the button. I give the title left and right margins equal to the button's width, limit it to one line and let it end in an ellipsis. At a density of 2.0 that keeps 120 px free on each side. Using the same margin on both sides leaves the available space symmetrical, so a short title such as "发现" does not move. The width goes into a local, backWidth, so that the button and the margins cannot drift apart.

The picture needs similar thought. If the ImageView were merely wrap-content, a small drawable would end up in the top left corner of its container. When a picture is supplied I let the view fill the area and use CENTER_INSIDE, which centers the drawable and only ever shrinks it. At density 2.0 the area is 400 by 460 px: an 800 by 800 px drawable is drawn at 400 by 400 with 30 px free above and below, while a 100 by 100 px one keeps its size in the middle. FIT_CENTER would enlarge the small one and blur it. All of this happens only for a non-zero id, so the blank case is not touched.

I set the layout params directly on the ImageView. A view group honours params that a child already carries when it is added without explicit ones, and a short comment records that dependency, because someone who later passes other params at that point would undo the sizing. The header comment also has to change, since it calls the screen fixed with no data behind it.

Tests should pin down four things. Opening with a bare intent shows "发现", "\n敬请期待!" and no drawable. Opening with all three values shows each of them, with the newline still in front of the hint. Null and empty texts fall back independently of each other. Finally, a very long title on a narrow screen should be measured so that its left edge never lies left of the button's right edge, which is the one layout promise that a glance at the default screen would not reveal.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed screen built in code with no data behind it: a green title bar with a back button
- * and a centered title, an image area below it and a hint text beneath that. onCreate locks the
- * orientation and calls buildLayout. buildLayout sizes every view in density-independent units and
- * gives the back button its only action, closing the activity.
+ * Shows a placeholder screen built in code: a green title bar with a back button and a centered
+ * title, an image area below it and a hint text beneath that. The title, the hint and the image can
+ * be supplied through the intent from createIntent; whatever is left out keeps its standard
+ * content. onCreate locks the orientation and calls buildLayout. buildLayout sizes every view in
+ * density-independent units and gives the back button its only action, closing the activity.
  */
 package com.brivelin.sixfoot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -19,6 +23,35 @@
 import com.brivelin.common.BaseActivity;
 
 public class Find extends BaseActivity {
+
+	// Optional extras read by buildLayout; callers fill them through createIntent.
+	private static final String EXTRA_TITLE = "find_title";
+	private static final String EXTRA_HINT = "find_hint";
+	private static final String EXTRA_IMAGE = "find_image";
+
+	/**
+	 * Builds an intent that opens this screen with its own title, hint and picture. Each of them
+	 * is optional; an intent without any extras shows the standard content.
+	 *
+	 * @param context    the context the intent is created for
+	 * @param title      text for the title bar; null or empty keeps the standard title
+	 * @param hint       text below the image area; null or empty keeps the standard hint
+	 * @param imageResId drawable for the image area, or 0 to leave the area blank
+	 */
+	public static Intent createIntent(Context context, String title, String hint,
+			int imageResId) {
+		Intent intent = new Intent(context, Find.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_HINT, hint);
+		intent.putExtra(EXTRA_IMAGE, imageResId);
+		return intent;
+	}
+
+	// Returns the text the caller supplied under this name, or the fallback if there is none.
+	private String textExtraOr(String name, String fallback) {
+		String text = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +106,35 @@
 		
 		backButton.setBackgroundResource(R.drawable.selector_back_button);
 		TextView tv_title = new TextView(this);
-		tv_title.setText("发现");
+		tv_title.setText(textExtraOr(EXTRA_TITLE, "发现"));
+		// A supplied title can be long; it stays on one line and is cut off with an ellipsis.
+		tv_title.setSingleLine();
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		
 		tv_title.setTextAppearance(getApplicationContext(), R.style.StyleFontTitle);
 
 		
 		
-		// No drawable is set on this ImageView, so the 200×230 dp area stays blank.
+		// Without a supplied drawable the 200×230 dp area stays blank. A supplied one is centered
+		// in that area, and shrunk in proportion when it is too large for it.
 		ImageView iv = new ImageView(this);
+		int imageResId = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+		if (imageResId != 0) {
+			iv.setImageResource(imageResId);
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// The view is added to its container without explicit params, so these apply.
+			iv.setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
 
+		int backWidth = (int) (60*scale);
 		RelativeLayout.LayoutParams btnBack_lp = new RelativeLayout.LayoutParams(
-				(int) (60*scale), (int) (39*scale));
+				backWidth, (int) (39*scale));
 		RelativeLayout.LayoutParams tv_lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The back button's width is kept free on both sides, so that a long title does not run
+		// under the button and a short one stays centered.
+		tv_lp.setMargins(backWidth, 0, backWidth, 0);
 
 		ll_title.setPadding(padding5, padding5, padding5, padding5);
 		ll_title.setBackgroundColor(Color.parseColor("#96b43a"));
@@ -119,7 +168,8 @@
 		RelativeLayout ll_hint = new RelativeLayout(this);
 		TextView tv_hint = new TextView(this);
 		// The leading newline pushes the text one line down from the top of its container.
-		tv_hint.setText("\n敬请期待!");
+		// It is spacing, so it also goes in front of a hint supplied by the caller.
+		tv_hint.setText("\n" + textExtraOr(EXTRA_HINT, "敬请期待!"));
 		ll_hint.addView(tv_hint);
 		ll_hint.setPadding(padding5, padding5, padding5, padding5);
 		RelativeLayout.LayoutParams hint_lp = new RelativeLayout.LayoutParams(
